When a relayed observer is used wrongly, it either hides the mistake or fails with an error that explains nothing. An unknown dispatch code is silently ignored. A signal with a missing or mistyped argument ends in a raw array index or cast failure. Querying or disposing before a subscription is accepted gives a bare null pointer failure, and the dispose has already dropped the downstream by then. Each of these should fail with an illegal-argument or illegal-state exception that says what went wrong, and should leave the observer unchanged. Correct use must behave as it does today.

Apart from a value passed to onSuccess, everything this observer receives arrives as an integer code and an untyped argument array, so the compiler cannot tell a sender that it has the protocol wrong. Those mistakes only come to light at run time, inside handle, and the present lines report them badly or not at all. The aim is that each kind of misuse gets a message a reader can act on, while valid signals take the same path as now.

The quietest failure is the default branch, which returns null. A code that matches no case after the modulo therefore looks to the sender like a signal that was handled, because the cases for success, subscribe, error and dispose return null as well. If a success or an error is sent under a wrong code, the downstream simply never hears about it, and nothing points to the cause. Throwing IllegalArgumentException there turns a wait that never ends into an immediate failure at the sender.

That message should carry both numbers. The sender knows the code it passed, but the switch compares the reduced one, and somebody comparing the message with the case labels needs the second. I leave the reduction as it is. A negative code gives a zero or negative remainder, which matches no label, so it lands in the same branch and is reported the same way.

The second group is the argument. The success, subscribe and error cases all read params[0] directly. Take an error signal sent with no arguments: today it ends in an ArrayIndexOutOfBoundsException about index 0 and length 0, which does not say which signal was at fault. With the new lines it is an IllegalArgumentException reading "Signal error needs an argument of type Throwable, but none was passed". If the same signal is sent with the string "boom", the present cast throws a ClassCastException; the new text ends in "but got java.lang.String" and names the signal too.

One small helper serves all three cases, since the rule is the same and only the signal name and the expected type differ. It takes the expected class, so the unchecked step from Object to Throwable or Dispatcher195 happens in one place. For success the expected type is Object, which means only a missing argument can be rejected. The element type T is erased and cannot be checked here, so I make no claim about it.

A null argument needs some care. Today a null inside the array passes the casts without complaint, because casting null always works, and a null success value goes on to the downstream. isInstance answers false for null, so a careless type check would start rejecting those. The helper therefore only checks the type of a non-null argument and passes null on. Whether null should be allowed at all is a separate question, and I do not want to settle it as a side effect of better messages. An argument array that is itself null is treated as having no argument, where today it gives a NullPointerException.

The third group is the order of use. The subscription field starts null, and both the state query and dispose call straight into it. The header comment already says that a subscription has to be accepted first, so the rule exists but the code does not state it when it is broken. An IllegalStateException naming the signal fits, because the call is well formed and merely comes too early. I considered answering false to an early query and ignoring an early dispose, but that would invent a meaning for calls the header rules out, and a sender would believe it had cancelled something.

Dispose has a worse problem than its message. It clears downstream first and only then calls subscription.dispatch(167702). On a fresh observer that means the null pointer failure comes after the downstream is already gone: the caller sees an exception, yet a later success finds nobody to deliver to. With the new lines the subscription is fetched before downstream is cleared, so an early dispose throws "Signal dispose arrived before a subscription was accepted" and the downstream stays in place. When a subscription exists, the order is as before: downstream cleared, upstream told, field set to the cancelled marker.

A dispose that the downstream issues while it is being handed this observer is still fine, because that hand-over belongs to accepting a subscription and the field is meant to be filled by then. A query or dispose after a success or an error is fine as well: the error case, for one, stores SubscriptionHelper2.CANCELLED, so the field is no longer null. The new check only affects an observer that has seen no accepted subscription and no terminal signal.

The query has one more weak spot: it casts the answer to Boolean and unboxes it on the same line. A subscription that does not know code 602011 and returns null, as this class itself does today for an unknown code, produces a null pointer failure that looks exactly like a missing subscription. Separating the call from the check lets the message name the class of the subscription and the answer it gave. A Boolean answer is returned with the same value as now.

For callers the visible differences are the exception types, the rejected unknown codes and the intact downstream after an early dispose. ForwardingSubscriber8 wraps its callback in a new observer and passes it to its upstream under code 273138, and that keeps working as it stands. It still has to be checked that no sender relies on getting null back for a code this class does not know; probably none does, since such a signal achieves nothing today.

Tests should pin down the failures and the state after them. An unknown code throws and its number is in the message. An error signal with no argument or with a string throws, and a proper error sent afterwards still reaches the downstream. An early dispose throws, and a success sent afterwards is still delivered. A null success value passes through. Finally, a query against a stub subscription that returns null fails with a message naming the stub's class, while true and false come back unchanged.

@@ -2,8 +2,10 @@
  * Relays a single success value or error from an upstream Dispatcher195 to a SuccessCallback2,
  * then drops the downstream reference so that a later signal reaches nobody. onSuccess, dispatch
  * and invoke all end in handle, which reduces the code modulo a seed-derived value before the
- * switch. The subscription field starts null, so a subscription has to be accepted before the
- * state query or dispose are used, because both call into it.
+ * switch; a code that matches no case is rejected with an IllegalArgumentException. The
+ * subscription field starts null, so a subscription has to be accepted before the state query or
+ * dispose are used, and either of them fails with an IllegalStateException until then. A signal
+ * whose argument is missing or of the wrong type is rejected before any field changes.
  */
 package app.core;
 
@@ -25,11 +27,13 @@
         int normalizedCode = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (normalizedCode) {
             default -> {
-                return null;
+                // A dropped signal would leave the sender believing that it was delivered.
+                throw new IllegalArgumentException("Unsupported dispatch code " + opcode
+                        + " (reduced to " + normalizedCode + ")");
             }
             case 3873 ->
             {
-                Object value = params[0];
+                Object value = argument("success", Object.class, params);
 
                 // The cancelled marker is recorded before the downstream runs, so the terminal
                 // state is already set while the value is being delivered.
@@ -47,7 +51,7 @@
             }
             case 5933 ->
             {
-                Dispatcher195 upstream = (Dispatcher195) params[0];
+                Dispatcher195 upstream = argument("subscribe", Dispatcher195.class, params);
                 // setOnce decides whether upstream may be accepted, and only on true is it stored
                 // and this observer handed downstream; on false neither the field nor the
                 // downstream is touched.
@@ -59,14 +63,21 @@
             }
             case 7587 ->
             {
-                // Delegates the query to the current subscription, which fails if none has been
-                // accepted yet.
-                result = ((Boolean) subscription.dispatch(602011)).booleanValue();
+                // Delegates the query to the current subscription. An answer that is not a Boolean
+                // is reported together with the class of the subscription that gave it.
+                final Dispatcher195 current = acceptedSubscription("cancelled query");
+                Object answer = current.dispatch(602011);
+                if (!(answer instanceof Boolean)) {
+                    throw new IllegalStateException("Cancelled query to "
+                            + current.getClass().getName() + " returned " + answer
+                            + " instead of a Boolean");
+                }
+                result = (Boolean) answer;
                 return result;
             }
             case 7972 ->
             {
-                Throwable error = (Throwable) params[0];
+                Throwable error = argument("error", Throwable.class, params);
 
                 subscription = SubscriptionHelper2.CANCELLED;
                 final SuccessCallback2<? super T> downstream2 = downstream;
@@ -79,10 +90,12 @@
             }
             case 8006 ->
             {
+                // Without an accepted subscription this throws before anything has changed.
+                final Dispatcher195 current = acceptedSubscription("dispose");
                 // Downstream is cleared first so no success or error is delivered after disposal;
                 // then the upstream is told and the field is set to cancelled.
                 downstream = null;
-                subscription.dispatch(167702);
+                current.dispatch(167702);
                 subscription = SubscriptionHelper2.CANCELLED;
                 return null;
             }
@@ -103,4 +116,33 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Returns the first argument of a signal, or fails naming the signal and the expected type.
+     * A null argument is passed on as it is.
+     */
+    private static <A> A argument(String signal, Class<A> type, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("Signal " + signal + " needs an argument of type "
+                    + type.getSimpleName() + ", but none was passed");
+        }
+        Object argument = params[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Signal " + signal + " needs an argument of type "
+                    + type.getSimpleName() + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Returns the current subscription, or fails naming the signal that came too early.
+     */
+    private Dispatcher195 acceptedSubscription(String signal) {
+        final Dispatcher195 current = subscription;
+        if (current == null) {
+            throw new IllegalStateException("Signal " + signal
+                    + " arrived before a subscription was accepted");
+        }
+        return current;
+    }
 }
